When a note's revision history is loaded, one stored diff that cannot be decompressed or applied makes the whole load fail. Revisions newer than the damaged diff have already been rebuilt correctly by then, but the user gets none of them.

Loading should deliver the current note and every revision rebuilt before the damaged diff, and leave out that revision and everything older. The failure must still be traceable in the log. If not even one older revision can be rebuilt, the load should keep failing with the same error as today, and intact histories must come out unchanged.

The Single path builds `items` step by step. It puts the current note in first, and then, for each changelog, it copies `note`, patches the formulas with the decompressed diff, adds the result and makes that result the base for the next step. All of this happens inside one try block, whose catch calls `emitter.onError(e)`. An exception in any step therefore skips `emitter.onSuccess(items)`, and everything collected in `items` up to that point is thrown away.

That is harsher than the data requires. Each revision is derived only from the one before it in the loop, so a diff that fails late says nothing against the entries already added. Those entries are complete notes with their own formulas, and they are exactly what someone opening the history wants to see. `FileHistoryActivity` passes itself to this class through `Single.create`, so a single damaged changelog currently costs that screen the entire list.

The obvious alternative is to skip the bad changelog and carry on with the next one. I reject that because of the line `note = revision`: each diff expects the text produced by the previous step. If the diff of revision 2 cannot be applied, the diff of revision 1 would be run against the text of revision 3. It might throw as well, or it might apply somewhere and produce formulas that the note never had. Wrong history is worse than missing history, so the loop has to stop at the first failure.

The other question is what to do when the very first diff fails. Then `items` holds only the current note, and emitting it would look the same as a note that has never been changed. Nothing has been salvaged in that case, so I rethrow the exception and let the outer catch hand it to `emitter.onError`, as happens now. The condition is `items.size == 1`, since the current note is always the first entry and each rebuilt revision adds one more.

Take three changelogs processed in the order 3, 2, 1, where the compressed diff of revision 1 is damaged. Today the list holds the current note, revision 3 and revision 2 when the exception arrives, and the subscriber receives only the error. With the new loop the subscriber receives those three entries through `onSuccess`, and a warning naming revision 1 is logged. If the diff of revision 3 is the damaged one instead, `items` still has one entry, so the subscriber receives the same exception as before.

To keep the inner try narrow, I move the copying and patching into a private function, `rebuildRevision`, which takes the newer note and the changelog. Only that call is guarded, so anything else that fails in the outer try, such as `NoteDatabaseHelper.getInstance`, still goes to `emitter.onError`. The function works on a copy and returns it only when the formulas have been set. A failure halfway through therefore leaves no unfinished entry in `items`, and `note` still refers to the last good revision. The steps themselves keep their order and their calls, so an intact history should give the same entries as now.

A shortened list should not pass without a trace, because a `Single` can deliver either a value or an error but not both. I log the exception at warning level together with the revision number of the changelog. `java.util.logging` does this without adding a dependency. Telling the user on screen that older history is missing would need support in the activity or in the entry type. That is a separate decision, and the emitted value stays an `ArrayList` of `HistoryEntry` in the meantime.

The file comment says that both paths pass any exception raised inside their try block to the emitter. That stops being true for the Single path, so the comment has to describe the exception to the rule. The Single `subscribe` also deserves its own documentation, since a caller now has to know that a successful result can be shorter than the stored history.

Tests should cover four cases: an intact history yields one entry per changelog plus the current note, damage in the last processed diff loses only that revision, damage in the middle also drops the later intact diffs, and damage in the first processed diff still reaches `onError` with the original exception. The middle case matters most, because it is the one that would catch a later change from `break` to skipping. For revisions 3, 2, 1 with a damaged diff 2, it should expect exactly two entries: the current note and revision 3.

@@ -1,8 +1,10 @@
 /*
  * Rx subscribe bodies that cast target differently for each path. The Completable path applies new
  * titles to notes and saves them, and the Single path rebuilds a note's revision history. Both do
- * their database work on the subscribing thread and pass any exception raised inside their try
- * block to the emitter.
+ * their database work on the subscribing thread and pass an exception raised inside their try
+ * block to the emitter. The Single path departs from this in one case: if a stored diff fails after
+ * at least one older revision has been rebuilt, it logs the failure and emits the history up to
+ * that point.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import com.aldelio.notecal.ui.activity.FileHistoryActivity
 import java.util.ArrayList
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.CompletableOnSubscribe
@@ -43,6 +47,12 @@
     }
 
 
+    /**
+     * Emits the current note followed by its older revisions, newest first. The list ends before
+     * the first revision whose diff cannot be decompressed or applied, so it can be shorter than
+     * the stored history. If that already happens at the newest diff, the exception is reported
+     * through onError instead.
+     */
     override fun subscribe(emitter: SingleEmitter<Any>) {
         val activity = target as FileHistoryActivity
         try {
@@ -59,14 +69,20 @@
             val items = ArrayList<HistoryEntry>(changelogs.size + 1)
             items.add(HistoryEntry(note))
             for (changelog in changelogs as ArrayList<Changelog>) {
-                val revision = note.copy()
-                // Each rebuilt revision gets the default cursor position rather than the current
-                // note's.
-                revision.setCursorPosition(CursorPosition.DEFAULT)
-                // Formulas are split into lines on newlines, patched by the decompressed diff,
-                // then joined back into one string.
-                revision.setFormulas(DiffCodec.join(DiffCodec.decompress(changelog.getCompressedDiff())
-                    .applyTo(note.getFormulas().split("\n"))))
+                val revision = try {
+                    rebuildRevision(note, changelog)
+                } catch (e: Exception) {
+                    // With only the current note in the list, a success would look like a note
+                    // that was never changed, so the failure goes to the outer catch.
+                    if (items.size == 1) {
+                        throw e
+                    }
+                    // Older diffs build on the text that is missing now. Skipping just this one
+                    // would apply them to the wrong text, so the history ends here.
+                    LOGGER.log(Level.WARNING, "Cannot rebuild revision " + changelog.getRevision()
+                        + ", leaving out older history", e)
+                    break
+                }
                 items.add(HistoryEntry(revision, changelog))
                 // The next diff is applied to this revision, not to the original note.
                 note = revision
@@ -76,4 +92,20 @@
             emitter.onError(e)
         }
     }
+
+    /** Returns a copy of newer with the changelog's diff applied; newer keeps its own formulas. */
+    private fun rebuildRevision(newer: CalculationNote, changelog: Changelog): CalculationNote {
+        val revision = newer.copy()
+        // Each rebuilt revision gets the default cursor position rather than the current note's.
+        revision.setCursorPosition(CursorPosition.DEFAULT)
+        // Formulas are split into lines on newlines, patched by the decompressed diff, then joined
+        // back into one string.
+        revision.setFormulas(DiffCodec.join(DiffCodec.decompress(changelog.getCompressedDiff())
+            .applyTo(newer.getFormulas().split("\n"))))
+        return revision
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ListenerAdapter::class.java.name)
+    }
 }
